Uploads started from more than one thread can go wrong inside the upload manager. Two simultaneous calls for the same id and file path can both conclude that nothing is queued, and the file is then sent twice. A call that overlaps initialization can pass the "has init run" check and still find no queue, or have its work split between the old queue and the new one. Handle each upload call as one unit, so a file gets one task, a call uses one queue throughout, and an uninitialized manager always gives the existing "Please call init() before use." error.

The full upload overload is a sequence of separate steps against shared state. It checks that init has run, records the callback's id, asks the queue whether a matching task can be resumed, builds a request and a task, and finally enqueues that task. Nothing ties those steps together, so the sequence is only correct when one thread at a time goes through it. The manager is a singleton, and nothing in upload restricts which thread may call it.

The first weakness is a plain check-then-act gap. The answer from resumeIfExists is acted on several statements later, when enqueue is called. Between those two points another thread can ask the same question and get the same answer. The duplicate check exists precisely so that a second call for the same id and file path joins the first task, and this gap is a place where it fails to do that.

Take two threads that both call upload with id "42" and path "/data/a.jpg" on an empty queue. Today thread A gets false from resumeIfExists, thread B gets false before A reaches enqueue, and both go on to create and enqueue an UploadTask. The server then probably receives the same file twice. With the whole sequence under one lock, B cannot ask until A has enqueued, so B gets true, its callback is attached to A's task, and it returns.

That overlap is easy to picture in this program, because UploadService derives the id from the hash code of the local file path. Two requests for the same local file therefore always carry the same id, which is exactly the case the duplicate check is meant to catch.

The second weakness is in how "initialized" is decided. checkInitialized looks at configuration, but what upload goes on to use is queue, and init assigns configuration first and queue second. init is synchronized while upload is not, and neither field is volatile, so the monitor gives upload no guarantee about what it sees. A thread arriving between the two assignments finds configuration set and queue null, passes the check, and fails with a NullPointerException instead of the intended IllegalStateException. The same state becomes permanent if the UploadQueue constructor throws on the first init: configuration is already stored, so every later upload passes the check and hits a null queue.

The third weakness shows up on a repeated init, which the code explicitly allows. upload reads the queue field afresh at each step. If init swaps the field after putId but before enqueue, the callback's id is recorded in the old queue while the task goes into the new one. Neither queue then holds the complete picture of that upload.

All three come from the same cause, so I want one remedy: a private lock that covers the full overload from the check to the enqueue, and that init takes as well when it replaces the queue. An upload call then either runs completely before a swap or completely after it. The lock also supplies the visibility that is missing today, since an upload that takes the lock after init has released it sees the queue init stored.

Making the fields volatile is the smaller option the code suggests, given that instance already is. It would fix visibility, and reading the queue once into a local would fix the split across two queues. It would do nothing for the duplicate check, though, because two threads could still both get false from the same queue. Folding check and enqueue into a single operation on the queue would be another route, but it changes a class with its own responsibilities, and it would still leave the initialization race here.

I also prefer a dedicated lock object to marking upload synchronized alongside init. The singleton is handed out by getInstance, so its monitor is available to any code that cares to lock on it, and upload would then wait on locks that have nothing to do with it. init gives up its synchronized modifier as a result, and its own exclusion comes from the new lock instead.

The configuration field has no job left once the check tests the queue itself. Its only reads are the null test and the argument to the UploadQueue constructor, and that constructor can take the parameter directly. Keeping it would leave two fields that claim to describe the same state, which is how the false positive arises in the first place. So the check becomes a method that returns the queue or throws the existing message, and queue is the only evidence that init has run. The field is assigned only after the constructor returns, so a failed first init leaves the manager uninitialized and a failed repeat leaves the previous queue in service.

Inside the lock, the call keeps the returned queue in a local and uses it for every step, including the one passed to UploadTask. Other threads cannot swap the field at that point, but Java monitors are reentrant, so a callback that happened to run on the same thread and called init could. The local costs nothing and makes "one call, one queue" true without relying on what the queue does internally. Reentrancy also means that a nested upload on the same thread does not block itself.

The order of steps stays as it is. The id is still recorded before the duplicate check, so a resumed upload still updates the mapping, and the request is still built only when no matching task exists. I considered building the request before taking the lock to shorten the time it is held, but that would do the work for duplicates too, and the construction looks cheap. Null handling also stays put: a null configuration is still refused with the same exception, before anything is replaced.

Callers can notice a few things. Overlapping uploads now wait for each other, and for an init in progress. When two calls for the same file overlap, the later one is treated the way a later call already is today: its callback joins the existing task, while its form parameters, listeners and options are not used. The point that still has to be checked is that enqueue only hands the task over, probably to an executor, and does not perform the transfer on the calling thread. The queue should also not call back into upload from another thread while holding a lock of its own.

Tests should pin down the overlap first: two threads released together by a latch, uploading with the same id and path, must result in one task, repeated enough times to make the old interleaving likely. A second case should call upload before init and expect IllegalStateException with its current text. A third should call init with null after a valid init, expect IllegalArgumentException, and confirm that a following upload still works. Sequential uploads with different ids should still each produce their own task, which guards against the lock or the local queue changing the ordinary path.

@@ -1,10 +1,12 @@
 /*
- * Every upload overload funnels into the nine-argument upload, which checks that init has run and
- * records the callback's id in the queue. It then asks the queue whether a task for the same id
- * and file path can be resumed, and otherwise packs the arguments into an UploadRequest and
- * enqueues a new UploadTask. init must come first and can be called again, swapping in a new
- * configuration and a new queue. One main-looper Handler, created with the singleton, is shared by
- * every task it builds.
+ * Every upload overload funnels into the nine-argument upload, which takes uploadLock, checks that
+ * init has run and records the callback's id in the queue. It then asks the queue whether a task
+ * for the same id and file path can be resumed, and otherwise packs the arguments into an
+ * UploadRequest and enqueues a new UploadTask. The lock is held from the check to the enqueue, so
+ * two calls for the same file cannot both miss each other and start two tasks. init must come
+ * first and can be called again, swapping in a new queue built from the new configuration; it
+ * takes the same lock, so a swap never lands in the middle of another thread's upload call. One
+ * main-looper Handler, created with the singleton, is shared by every task it builds.
  */
 package com.dranetor.consumer.upload.core;
 
@@ -19,16 +21,22 @@
 
 /**
  * Singleton entry point for uploads; results are delivered through a handler on the main looper.
+ * Calls to init and upload from different threads are handled one at a time.
  */
 public class UploadManager {
 
     private static volatile UploadManager instance;
     /**
-     * Null until init creates it, which is why each upload path runs checkInitialized before using
-     * it.
+     * Null until init creates it, and the only sign that init has run. Read and written only while
+     * holding uploadLock; the upload path reaches it through requireQueue.
      */
     private UploadQueue queue;
-    private UploadConfiguration configuration;
+    /**
+     * Guards the queue field and makes each upload call one unit, from the initialization check to
+     * the enqueue. It is private because the singleton's own monitor is open to any caller of
+     * getInstance.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Created once with the singleton and handed to every UploadTask, so all tasks post to the
      * same main-thread handler.
@@ -64,29 +72,33 @@
 
     /**
      * Initializes UploadManager instance. This method must be called before calling upload methods.
+     * It may be called again; an upload call already in progress on another thread finishes with
+     * the queue it started on, and later calls use the new configuration.
      * @param configuration to be used for upload configuration.
      */
-    public synchronized void init(UploadConfiguration configuration) {
-        // A non-null configuration is what checkInitialized treats as initialized, so null must be
-        // refused here.
+    public void init(UploadConfiguration configuration) {
+        // Refused before anything is replaced, so a bad call leaves the current queue in use.
         if (configuration == null) {
             throw new IllegalArgumentException("FileUploadConfiguration can not be null.");
         }
-        this.configuration = configuration;
-        // A repeated init replaces the queue, so later uploads go to the new queue and no longer
-        // see tasks in the old one.
-        this.queue = new UploadQueue(this.configuration);
-    }
-
-    /**
-     * Every upload call checks this first and throws if init2 has not run.
-     */
-    private void checkInitialized() {
-        // Only configuration is tested; init assigns the queue right after it, so a passing check
-        // means the queue is set.
-        if (configuration == null) {
+        synchronized (uploadLock) {
+            // A repeated init replaces the queue, so later uploads go to the new queue and no
+            // longer see tasks in the old one. The field is assigned only after the constructor
+            // returns, so a queue that fails to build never makes the manager look initialized.
+            this.queue = new UploadQueue(configuration);
+        }
+    }
+
+    /**
+     * Returns the queue for one upload call and throws if init has not run. Must be called with
+     * uploadLock held; the caller uses the returned queue for the rest of its work.
+     */
+    private UploadQueue requireQueue() {
+        // The queue itself is tested, so a passing check always hands back something usable.
+        if (queue == null) {
             throw new IllegalStateException("Please call init() before use.");
         }
+        return queue;
     }
 
     /**
@@ -153,6 +165,9 @@
     /**
      * Initiate the file upload to the server.
      *
+     * Calls may overlap on different threads. When two of them name the same id and file path, the
+     * later one joins the task of the earlier one, just as if they had been made in turn.
+     *
      * @param callback identifying this upload in the queue.
      * @param formParamMap to be added to the request.
      * @param id which identifies this upload.
@@ -167,36 +182,46 @@
                        String filePath, String mimeType, String url, ResponseListener apiCallback,
                        PercentListener progressListener, UploadComponents uploadOptions) {
 
-        // Throws IllegalStateException before the queue is touched when init has not run.
-        checkInitialized();
-
-        // The id is recorded for the callback before the duplicate check, so even a resumed upload
-        // updates the mapping.
-        if (callback != null) {
-            queue.putId(callback, id);
-        }
-
-        // If the same id and file path is already queued, the new callback is attached to that
-        // task and no new task starts.
-        if (isAlreadyQueued(id, filePath, callback)) {
-            // Returning here means a duplicate call's form params, listeners and options are never
-            // used.
-            return;
-        }
-
-        UploadRequest uploadInfo = buildInfo(formParamMap, id, filePath, mimeType, url, apiCallback,
-                progressListener, uploadOptions);
-
-        // The main thread handler is passed so the task can report back on the UI thread.
-        UploadTask task = new UploadTask(queue, uploadInfo, callback,handler);
-
-        // Enqueued last, after the task holds its request, callback and handler.
-        queue.enqueue(task);
-    }
-
-    private boolean isAlreadyQueued(String id, String filePath, UploadCallback callback) {
+        // Held from the check to the enqueue; otherwise two calls for the same id and file path
+        // could both find nothing queued and start two tasks.
+        synchronized (uploadLock) {
+            // Throws IllegalStateException before the queue is touched when init has not run. The
+            // one queue returned here serves every step below.
+            UploadQueue currentQueue = requireQueue();
+
+            // The id is recorded for the callback before the duplicate check, so even a resumed
+            // upload updates the mapping.
+            if (callback != null) {
+                currentQueue.putId(callback, id);
+            }
+
+            // If the same id and file path is already queued, the new callback is attached to that
+            // task and no new task starts.
+            if (isAlreadyQueued(currentQueue, id, filePath, callback)) {
+                // Returning here means a duplicate call's form params, listeners and options are
+                // never used.
+                return;
+            }
+
+            UploadRequest uploadInfo = buildInfo(formParamMap, id, filePath, mimeType, url,
+                    apiCallback, progressListener, uploadOptions);
+
+            // The main thread handler is passed so the task can report back on the UI thread.
+            UploadTask task = new UploadTask(currentQueue, uploadInfo, callback, handler);
+
+            // Enqueued last, after the task holds its request, callback and handler, and before
+            // the lock is released, so the next call's duplicate check can find it.
+            currentQueue.enqueue(task);
+        }
+    }
+
+    /**
+     * Must be called with uploadLock held, so that the answer still holds when the caller enqueues.
+     */
+    private boolean isAlreadyQueued(UploadQueue currentQueue, String id, String filePath,
+                                    UploadCallback callback) {
         // True from the queue sends upload back without creating a task.
-        return queue.resumeIfExists(id, filePath, callback);
+        return currentQueue.resumeIfExists(id, filePath, callback);
     }
 
     private UploadRequest buildInfo(Map<String, String> formParamMap, String id, String filePath,
